There is no way to wipe the stored player profile. Once an age, color, nickname, gender, id or creation date has been saved, it stays in the preferences file for good. `init` keeps reporting that a player identity exists, and the only way to start over is to clear the app's data by hand.

Please add a public operation that removes the whole stored profile and brings every cached value back to the same defaults a fresh install gets. It should report whether the emptied profile was written successfully.

Today `init` opens the "GAME_USERDATA" preferences once and reads ten keys into fields. A missing key gets a default: age 1, red, ADVENTURER, FEMALE, an empty id, and 0 for variant and version. Create date, day and time also fall back to empty or null. `init` then returns whether `ID_KEY` is stored, which is how the program tells a returning player from a new one. Each setter writes a single key with a blocking commit. Nothing ever removes a key, so once `setId` has run, every later start sees an identity, and there is no path back to the new-player state.

The feature I want is a reset of the stored profile. Removing only the id would be half a job, because age, color, nickname and the creation fields would survive and leak into the next profile. The natural tool is the editor that is already held in `mEditor`: `clear()` followed by the same blocking `commit()` the setters use. That wipes exactly this private file and nothing else.

The harder part is the cached fields. After the file is emptied, the getters must not keep returning the old values, and they must return exactly what a fresh `init` would give. I could copy the defaults into the new method as literals, but then there would be two places that decide what "never stored" means. Those two places could drift, for example if one used `Color.RED` directly while `init` goes through `buildColor` on `Color.RED.getName().Name()`. So I move the ten reads, with their comments about defaults, out of `init` into a private `loadSettings()`. `init` calls it right after creating `mSettings` and `mEditor`, and the new `clearProfile()` calls it after committing the clear. Since every key is then absent, `loadSettings()` produces the defaults by the same code path as a first launch, and so by construction it gives the same values.

`init` itself keeps its contract. It still loads only on the first call, still returns `mSettings.contains( ID_KEY )`, and still holds the note that `mEditor` is assigned only there. The new method depends on that as the setters do: it needs `init` to have run, and I say so in its comment rather than adding a guard. After a reset, a later call to `init` will not reload anything, because `mSettings` is already set, but it will return false because the id key is gone. That is the signal a caller wants to see after starting over.

I make `clearProfile()` synchronized like `init` and the first group of setters, so a reset cannot interleave with a concurrent `setNickName` and leave a half-cleared cache. `loadSettings()` is private and only ever runs inside those synchronized methods. I return the boolean from `commit()`. The setters ignore it, but for a wipe the caller may reasonably want to know whether the disk really holds the empty profile. SharedPreferences updates its in-memory map before writing, so the cached fields come back as defaults even if the write fails. The return value only reports the disk side.

The nickname, gender, age and color setters also push their value into `DataManager.getInstance().getGamer()`. I deliberately leave the gamer alone in the reset. A wiped profile most likely means the caller will build a new gamer anyway, and I cannot be sure a gamer exists at the moment of a reset. The method comment states that the gamer keeps its current values, so nobody is surprised.

One side effect carries over unchanged. `buildCreateDate` prints a stack trace when it cannot parse its input, and an empty string never parses. A fresh install already does this on the first `init`, and a reset will now do it once too, then set `_CreateDate` to null as before. I keep that behaviour rather than change the parser, since quieting it is not part of this feature.

For an example, take a stored profile with age 8, gender MALE, nickname BRAVE and some id. Under the present lines there is no way to drop it: `getAge()` returns 8, `getGender()` returns MALE, and `init` returns true on every start. Under the new lines, calling `clearProfile()` commits an empty file. Afterwards `getAge()` returns 1, `getGender()` returns FEMALE, `getNickName()` returns ADVENTURER, `getColor()` returns whatever `buildColor` gives for red's name, `getId()` returns "", `getIdVersion()` and `getIdVariant()` return 0, `getCreateDate()` returns null, and day and time are empty. A following `init` returns false.

A test should pin down three things. After setting every field and calling `clearProfile()`, each getter must equal what a brand-new `Preferences` gives right after `init` on an empty file. `init` must return false afterwards. The file must hold no keys. A second test should check that setters still work after a reset: for example, `setAge( 5 )` then `getAge()` gives 5, and the key is present again.

The class comment currently says only that setters write with a blocking commit. I extend it to mention that the whole profile can be wiped and that every field then returns to its default.

@@ -17,7 +17,8 @@
 /**
  * Process-wide holder of the player's profile, backed by the private SharedPreferences file
  * "GAME_USERDATA". Values are cached in fields. Each setter updates its field and writes the value
- * with a blocking commit.
+ * with a blocking commit. The whole stored profile can also be wiped, which brings every field back
+ * to the default used when nothing is stored.
  */
 public class Preferences
 {
@@ -111,25 +112,27 @@
         {
             mSettings = pContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
             mEditor = mSettings.edit();
-            // Defaults used when a key was never stored: age 1, red, ADVENTURER, FEMALE, an empty
-            // id, and 0 for variant and version.
-            _Age = mSettings.getInt( AGE_KEY, 1 );
-            // Color is stored by its ColorName's Name(). A stored name that buildColor does not
-            // recognize becomes BLACK, not the RED default.
-            _Color = buildColor( mSettings.getString( COLOR_KEY, Color.RED.getName().Name() ) );
-            // A stored name that matches no nickname gives null. The same holds for gender on the
-            // next line.
-            _Nickname = buildNickName( mSettings.getString( NICKNAME_KEY, NickName.ADVENTURER.Name() ) );
-            _Gender = buildGender( mSettings.getString( GENDER_KEY, Gender.FEMALE.Name() ) );
-            _Id = mSettings.getString( ID_KEY, "" );
-            _IdVariant = mSettings.getInt( IDVARIANT_KEY, 0 );
-            _IdVersion = mSettings.getInt( IDVERSION_KEY, 0 );
-            // If no date was stored, or the stored text doesn't parse, _CreateDate is null.
-            _CreateDate = buildCreateDate( mSettings.getString( CREATEDATE_KEY, "" ) );
-            _CreateDay = mSettings.getString( CREATEDAY_KEY, "" );
-            _CreateTime = mSettings.getString( CREATETIME_KEY, "" );
+            loadSettings();
         }
         return mSettings.contains( ID_KEY );
+    }
+
+    /**
+     * Removes every stored value of the player's profile and resets the cached values to the
+     * defaults used for keys that were never stored.
+     *
+     * @return true when the empty profile was written successfully
+     */
+    public synchronized boolean clearProfile()
+    {
+        // Like the setters, this needs init to have run first. Only the stored profile and its
+        // cached fields are reset; DataManager's gamer is not touched and keeps its values.
+        // Afterwards no id is stored, so init returns false.
+        mEditor.clear();
+        boolean lCommitted = mEditor.commit();
+        // With every key gone, this reload yields exactly the defaults of a first launch.
+        loadSettings();
+        return lCommitted;
     }
 
     /**
@@ -470,4 +473,28 @@
         return result;
 
     }
+
+    /**
+     * Reads every value of the profile from the settings into its field.
+     */
+    private void loadSettings()
+    {
+        // Defaults used when a key was never stored: age 1, red, ADVENTURER, FEMALE, an empty
+        // id, and 0 for variant and version.
+        _Age = mSettings.getInt( AGE_KEY, 1 );
+        // Color is stored by its ColorName's Name(). A stored name that buildColor does not
+        // recognize becomes BLACK, not the RED default.
+        _Color = buildColor( mSettings.getString( COLOR_KEY, Color.RED.getName().Name() ) );
+        // A stored name that matches no nickname gives null. The same holds for gender on the
+        // next line.
+        _Nickname = buildNickName( mSettings.getString( NICKNAME_KEY, NickName.ADVENTURER.Name() ) );
+        _Gender = buildGender( mSettings.getString( GENDER_KEY, Gender.FEMALE.Name() ) );
+        _Id = mSettings.getString( ID_KEY, "" );
+        _IdVariant = mSettings.getInt( IDVARIANT_KEY, 0 );
+        _IdVersion = mSettings.getInt( IDVERSION_KEY, 0 );
+        // If no date was stored, or the stored text doesn't parse, _CreateDate is null.
+        _CreateDate = buildCreateDate( mSettings.getString( CREATEDATE_KEY, "" ) );
+        _CreateDay = mSettings.getString( CREATEDAY_KEY, "" );
+        _CreateTime = mSettings.getString( CREATETIME_KEY, "" );
+    }
 }
